Our pine and mangrove logs cannot be turned once they are placed. Wrenches and other rotation tools call the block's rotation hook, but the log's only property is named "axis", and the default hook most likely turns only blocks with a facing or rotation property. A misplaced log therefore has to be broken and placed again. Logs should turn a quarter turn about the axis the tool gives, the same way they pick their axis from the clicked face on placement. Saved metadata, default states and placement results must stay exactly as they are.

The block keeps one property, LOG_AXIS, and stores its ordinal directly as metadata. func_176203_a masks the incoming meta with 3 and indexes into BlockLog.EnumAxis.values(); func_176201_c returns the ordinal. On placement, func_180642_a maps the clicked face to an axis: UP or DOWN gives Y, NORTH or SOUTH gives Z, EAST or WEST gives X, and anything else, including a null facing, leaves NONE. Nothing in the class answers a rotation request. Forge's default rotateBlock probably looks only for a property named "facing" or "rotation", so for this block it finds nothing and reports that no rotation took place. That is the gap: a wrench aimed at one of these logs does nothing.

The face-to-axis mapping is what rotation needs as well, because a rotation request arrives as an EnumFacing naming the pivot. So I am pulling that if/else chain out of func_180642_a into a small private static helper, axisForFace, which returns Y, Z, X or NONE under exactly the same conditions as today. Placement then becomes a single call, and rotation reuses the same helper instead of keeping a second copy of the chain. Because the conditions and results do not change, every face still gives the same axis as before, and a null facing still gives NONE.

For the rotation itself I override rotateBlock(World, BlockPos, EnumFacing). A quarter turn about one axis swaps the other two. An X log turned about Y becomes Z, and a Z log turned about Y becomes X. A Y log turned about X becomes Z, and so on. That means the result is always the third axis, the one that is neither the current axis nor the pivot. I compute it by checking Y first, then Z, and falling back to X. For current X and pivot Y, the Y test fails because the pivot is Y, the Z test passes, and the result is Z. For current Y and pivot Z, both tests fail and the result is X. The new state is written with func_175656_a, and its boolean is returned as the rotation result. Alongside it, getValidRotations returns all six facings, so tools know every pivot is accepted.

Some requests have to leave the block alone and return false. A log that already lies along the pivot does not change when turned about its own axis. A NONE log has no direction to turn. A null pivot also comes out as NONE from the helper, so it falls into the same early exit and never writes to the world. I considered cycling the property the way the default hook does for facing properties. That would make X go to Y regardless of the pivot, and it would also rotate NONE logs into a directed state, which is not what a quarter turn means. The explicit pivot rule is clearer and matches how vanilla handles axis-aligned blocks.

The stored format does not change. The rotated axis is still saved as its ordinal through func_176201_c. Take an X log at ordinal 0 turned about UP: today nothing happens and the meta stays 0. With the new hook it becomes Z and stores 2, and func_176203_a(2) reads it back as Z. Masking, the NONE default set in the constructor, and world generation forcing Y through LOG_AXIS are all untouched. The existing expectations for placement by face, the meta round trip, meta 6 decoding to Z, and the default state all still hold.

The hook reads the state at pos and asks it for LOG_AXIS directly. Rotation tools call rotateBlock on the block they find at that position, so the state there is this block's. The header comment, which lists what the class does, gets a clause about rotation so it stays accurate.

A test should pin down the full rotation table on a small world. Each of X, Y and Z turned about each of the three pivots, through both facings of every pivot, should yield the third axis. A turn about the log's own axis should return false and leave the state unchanged, and so should any turn of a NONE log. It should also confirm that the metadata written after a turn round-trips through func_176203_a.

@@ -1,6 +1,7 @@
 /*
  * Defines a log-like block whose only state property is an axis, kept in metadata by ordinal and
- * chosen from the clicked face on placement. func_180661_e lists LOG_AXIS as the sole property,
+ * chosen from the clicked face on placement and turned a quarter turn about a given axis by
+ * rotation tools. func_180661_e lists LOG_AXIS as the sole property,
  * the constructor makes NONE the default, and func_176203_a and func_176201_c convert between
  * metadata and state in both directions.
  */
@@ -20,6 +21,17 @@
 
 public class BlockModLog extends BlockLog {
     public static final PropertyEnum<BlockLog.EnumAxis> LOG_AXIS = PropertyEnum.func_177709_a("axis", BlockLog.EnumAxis.class);
+
+    private static BlockLog.EnumAxis axisForFace(EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            return BlockLog.EnumAxis.Y;
+        } else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+            return BlockLog.EnumAxis.Z;
+        } else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+            return BlockLog.EnumAxis.X;
+        }
+        return BlockLog.EnumAxis.NONE;
+    }
 
     public BlockModLog(String unlocalizedName) {
         this.func_149647_a(Japdahan.blocks);
@@ -51,14 +63,30 @@
         // Axis follows the clicked face: up or down gives Y, north or south Z, east or west X;
         // NONE stays only when facing matches none of the six, as with null. The meta and placer
         // arguments are ignored.
-        BlockLog.EnumAxis axis = BlockLog.EnumAxis.NONE;
-        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
-            axis = BlockLog.EnumAxis.Y;
-        } else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-            axis = BlockLog.EnumAxis.Z;
-        } else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
-            axis = BlockLog.EnumAxis.X;
-        }
+        BlockLog.EnumAxis axis = axisForFace(facing);
         return this.func_176223_P().func_177226_a(LOG_AXIS, axis);
     }
+
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // A quarter turn about one axis swaps the other two: an X log about Y becomes Z, a Y log
+        // about X becomes Z, and so on. A log lying along the pivot, a NONE log or a null pivot
+        // stays as it is and reports no rotation.
+        IBlockState state = world.func_180495_p(pos);
+        BlockLog.EnumAxis current = state.func_177229_b(LOG_AXIS);
+        BlockLog.EnumAxis pivot = axisForFace(axis);
+        if (current == BlockLog.EnumAxis.NONE || pivot == BlockLog.EnumAxis.NONE || current == pivot) {
+            return false;
+        }
+        BlockLog.EnumAxis rotated = BlockLog.EnumAxis.X;
+        if (current != BlockLog.EnumAxis.Y && pivot != BlockLog.EnumAxis.Y) {
+            rotated = BlockLog.EnumAxis.Y;
+        } else if (current != BlockLog.EnumAxis.Z && pivot != BlockLog.EnumAxis.Z) {
+            rotated = BlockLog.EnumAxis.Z;
+        }
+        return world.func_175656_a(pos, state.func_177226_a(LOG_AXIS, rotated));
+    }
+
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
+    }
 }
